When a fragment is replaced, the outgoing fragment and the new fragment are handed the very same fade transition object. If the new fragment matches neither slide check, that one object fills a third role as well, as the new fragment's `h` transition. Transitions are mutable, so adjusting one fragment's animation silently alters the other's. Each transition assigned during a replacement should be independent of every other. The kinds of transition chosen, the slide edges, the interpolators and the order of the checks must all stay as they are today.

The body of `t` builds one `k2.c_2`, stores it in the local `transition`, and hands it to `this.$fragment` through `l0`. A few lines later the same reference goes into `this.$newFragment.y().g`. It is then also the starting value of `exitTransition`, which ends up in `this.$newFragment.y().h` unless one of the two `u_2` checks replaces it. So one object sits in two places on every replacement, and in three when neither check matches. The comment above that fallback even states the sharing, as if it were harmless.

It is not harmless in principle, because these objects are mutable and this code relies on that. The slides get their interpolator by assigning `y` after construction, and `modeTransition` is tuned the same way. If anyone does that to the fade held by the new fragment, the outgoing fragment's fade changes too, since it is the same object. The two fragments have different lifetimes and usually different owners in the code, so the coupling is easy to trigger and hard to trace back to this method.

Take a new fragment for which `u_2.D` and `u_2.E` are both false. Under the present lines, the object passed to `$fragment.l0`, the one in `g` and the one in `h` are identical. Setting `y` to an accelerating interpolator on the `h` object would therefore also retime `g` and the outgoing fragment's fade. With the new lines these are three separate `k2.c_2` objects, and the same assignment affects `h` alone.

Now take a new fragment for which `u_2.D` is true. Today `h` already receives its own `k_2` built with 8388613 and an `AccelerateInterpolator`, but `$fragment` and `g` still share the fade. Afterwards `h` gets a slide with the same edge and interpolator, while the other two each hold a fade of their own. If only `u_2.E` is true the result is the same with edge 80. So the slide branches hide one of the three aliases but never the one that crosses between the two fragments, which is the worse of them.

The direct cure is to construct a transition at each point where one is assigned. I drop the `transition` local altogether, so that no variable is left around to be reused by accident. The two plain fades become `new k2.c_2()` right at their assignments. The alternative is to keep the local and copy it for each use, but that needs a copying operation whose depth I would have to check, and a no-argument constructor call is cheaper and clearer. A fresh object from the same constructor starts out configured just as the shared one does now.

The `h` transition needs slightly more care, because its fallback is where the third alias comes from. I move the choice into a small private method, `exitTransitionFor`, which returns a newly built object on every path: a slide for either check, otherwise a new fade. With the choice isolated from `t`, the fallback has no outer fade within reach to hand back. The two slide branches differ only in the edge, so they share `acceleratingSlide`, which builds the `k_2`, sets `y` and returns it. That keeps the rule about fresh objects readable at a glance instead of spread over two near-identical blocks.

Order matters in a few spots and I want to preserve it. `u_2.D` is asked first, and `u_2.E` only when `D` says no, so a fragment that satisfies both still gets the 8388613 slide. The choice is still made into the `exitTransition` local before `y()` is called for the `h` assignment, rather than being inlined on the right-hand side, where `y()` would run before the checks. The `g` assignment still comes before the checks, and `U()` still runs after the outgoing fragment has received its fade and only when `z` is true.

One thing still has to be checked: whether any other code compares these transitions by identity, for example to recognise that `g` and `h` are the same. I think that is unlikely, since in the slide cases they already differ, so such code would already have to cope with distinct objects. Nothing in these lines changes the shared fade after building it, so a plain replacement probably looks just as it does now. The gain is that later tuning of one fragment stays with that fragment.

The comments need to follow. The one that describes the fallback object as the one given to `$fragment` becomes false, so it goes away with the code it describes, and the description of the check order moves with the checks. The description at the top gains a sentence saying that the transitions are separate objects, because that is now a property worth keeping and otherwise someone could fold the repeated constructor calls back into one local.

A test should run a replacement with both checks false and assert that the outgoing fragment's transition, `g` and `h` are three different objects, all of type `k2.c_2`. A second case with `D` true should assert that the outgoing fade and `g` differ and that `h` is a `k_2` with an accelerating interpolator. A third with only `E` true covers the other edge. Assigning `y` on one object and reading it from the others would pin down the behaviour that matters most, namely that nothing leaks from one fragment to the other.

@@ -3,6 +3,8 @@
  * transaction, gives the outgoing $fragment a k2.c_2 transition, picks the new fragment's h
  * transition from two u_2 checks, and ends with g(true). When $animated is true, it also calls U()
  * on the manager and passes the new fragment's description to c. p runs a fresh copy made by r.
+ * Every transition assigned here is a separate object, so tuning one of them later cannot change
+ * another, neither on the same fragment nor on the other one.
  */
 package app.lorroren;
 
@@ -40,6 +42,22 @@
         this.$id = i;
     }
 
+    /*
+     * Picks the h transition for the new fragment. Every path returns a newly built object, so the
+     * caller may assign the result without sharing it with any other transition.
+     */
+    private static F_2 exitTransitionFor(l_2 newFragment) {
+        // The checks run in order: D selects a slide built with 8388613, otherwise E selects one
+        // built with 80. If neither matches, the fragment gets a plain k2.c_2 of its own.
+        if (u_2.D(newFragment)) {
+            return acceleratingSlide(8388613);
+        }
+        if (u_2.E(newFragment)) {
+            return acceleratingSlide(80);
+        }
+        return new k2.c_2();
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         return ((ReplaceBackStackAwareAction) (Object) r((C_2) obj, (sc.d_2) obj2)).t(oc.E_2.a);
@@ -61,27 +79,15 @@
         E_2 fragmentManager = this.$fragmentManager;
         fragmentManager.getClass();
         K1.a_2 transaction = new K1.a_2(fragmentManager);
-        F_2 transition = new k2.c_2();
-        this.$fragment.l0(transition);
+        // Transitions are mutable, so the outgoing fragment gets one that the new fragment never
+        // sees.
+        this.$fragment.l0(new k2.c_2());
         boolean z = this.$animated;
         if (z) {
             fragmentManager.U();
         }
-        this.$newFragment.y().g = transition;
-        // If neither u_2 check matches, the same k2.c_2 object given to $fragment also becomes the
-        // new fragment's h transition.
-        F_2 exitTransition = transition;
-        if (u_2.D(this.$newFragment)) {
-            // The checks run in order: D selects a slide built with 8388613, otherwise E selects
-            // one built with 80, and both use an accelerating interpolator.
-            k_2 endSlide = new k_2(8388613);
-            endSlide.y = new AccelerateInterpolator();
-            exitTransition = endSlide;
-        } else if (u_2.E(this.$newFragment)) {
-            k_2 bottomSlide = new k_2(80);
-            bottomSlide.y = new AccelerateInterpolator();
-            exitTransition = bottomSlide;
-        }
+        this.$newFragment.y().g = new k2.c_2();
+        F_2 exitTransition = exitTransitionFor(this.$newFragment);
         this.$newFragment.y().h = exitTransition;
         k2.c_2 modeTransition = new k2.c_2(2);
         modeTransition.y = new DecelerateInterpolator();
@@ -94,4 +100,13 @@
         transaction.g(true);
         return oc.E_2.a;
     }
+
+    /*
+     * Builds a new slide for the given edge with an accelerating interpolator.
+     */
+    private static F_2 acceleratingSlide(int edge) {
+        k_2 slide = new k_2(edge);
+        slide.y = new AccelerateInterpolator();
+        return slide;
+    }
 }
